The live info grid shows whatever entries it is given, and every cell can be tapped. However, only the six titles it already knows lead anywhere. Tapping an entry with any other title does nothing, and the screen that supplied the entry cannot find out about the tap. A screen should be able to handle taps on such entries itself and learn which title was tapped. The grid should send no analytics event for these taps, because it has none that fits. The six known entries must behave as before, and existing calls must keep compiling and working unchanged. A preview should demonstrate it.

The grid takes a list of entries and six named handlers, and it uses each entry's titleRes as its identity. The click lambda built in each cell runs a `when` over titleRes. Every branch sends its analytics event through `CyneMex.requestClick` and then calls its own handler. The `when` has no `else`, so a titleRes outside the six falls through, and the comment above the branches says as much: no log and no handler.

That is a gap in the interface, because the list accepts any titleRes while the routing covers only six. A caller can put a seventh entry into the list and it will be drawn like the others, but tapping it has no effect. Nothing tells the caller that the tap happened, so the mistake looks like a broken screen rather than a missing handler.

I want one optional handler that receives the titleRes of any entry the six branches do not match. The obvious alternative is a further dedicated parameter and branch for each new title. That suits an entry that belongs permanently to this menu and has its own `AceEvent`, but it means changing this composable for every one-off entry. Throwing on an unknown title is another option, but it would turn a tap that is harmless today into a crash.

The new parameter is `onClickOther`, of type `(titleRes: Int) -> Unit`, with an empty lambda as its default. It passes the titleRes because one handler may serve several unknown entries and has to tell them apart. The six named handlers take no argument, since each stands for exactly one title. I prefer the empty default to a nullable function type, because the `else` branch can then call the handler without a check.

Its position matters. `modifier` is the last parameter now, so a call could be passing it by position after the six handlers. If I put the new handler before `modifier`, such a call would stop compiling. I therefore put it after `modifier`, with a short comment giving the reason. A call that does not mention the new parameter gets the empty lambda, so an unmatched tap still does nothing there.

The remembered lambda needs care. It is keyed on the handlers it captures, so that it is rebuilt only when one of them changes identity. If I called `onClickOther` inside it without adding it to the keys, a caller passing a new lambda on recomposition would keep getting its old one called. So it becomes the seventh key, and the comment has to say seven handlers instead of six. The default lambda captures nothing, so it should not cause extra rebuilds.

Analytics is the other decision. Each known branch logs its own event before calling its handler, for example `AceEvent.BRIDGE_BRI_SHORT_CLIP_COMMENT` before `onClickShortClipComment`. For an unknown title there is no event I could choose honestly, and reusing one of the existing six would corrupt its count. The `else` branch therefore only forwards the titleRes, and a caller that wants the tap recorded logs it in its own handler. The comments that describe logging and the unmatched case have to be rewritten to say this.

Take an entry whose titleRes is `android.R.string.ok`. Under the present lines no branch matches, so the tap sends no event and calls nothing. Under the new lines the `else` branch calls `onClickOther(android.R.string.ok)` and still sends no event. An entry with `R.string.bridge_live_discount_info` gives the same result before and after: `BRIDGE_BRI_SPRICE` is requested, then `onClickLiveDiscount` runs, and `onClickOther` is not touched. Two unknown entries that share a titleRes cannot be told apart by the handler, which is the same limit the known titles already have.

For the preview I use a two-entry grid that pairs a known title with `android.R.string.ok`. A framework string keeps the preview free of new resources and can never match one of the six. The second entry's trailing text is a tap counter held in `mutableStateOf`, and `onClickOther` increments it. In the interactive preview it goes from "0" to "1" on the first tap, so the routing can be seen, whereas a static picture would show only another cell. The header comment has to count this third preview and mention the additional handler.

A UI test should pin down three things. Tapping an unknown entry calls the new handler once with that entry's titleRes and calls none of the six. Tapping each known entry calls its own handler and never the new one. After a recomposition with a different `onClickOther`, a tap reaches the new lambda and not the earlier one, which guards the `remember` key. The case where the parameter is omitted also deserves a tap, to confirm that nothing happens and nothing throws.

@@ -3,8 +3,9 @@
  * shows a localized title, an optional red dot and a trailing text. BridgeLiveInfo builds a click
  * callback inside each cell and passes it to BridgeLiveInfoItem, which calls it with its own
  * titleRes when tapped. The title string resource therefore doubles as the entry's identity: it
- * decides which analytics event is logged and which of the six handlers runs. Two previews show a
- * single entry and a six-entry grid.
+ * decides which analytics event is logged and which of the six handlers runs. Any other title goes
+ * to an optional seventh handler without being logged. Three previews show a single entry, a
+ * six-entry grid and a grid holding an entry with such another title.
  */
 package com.navercorp.android.selective.ui.bridge
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,9 @@
     onClickShortClipList: () -> Unit,
     onClickShortClipComment: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the titleRes of a tapped entry that none of the six handlers above covers. It
+    // comes after modifier so that calls passing modifier by position keep compiling.
+    onClickOther: (titleRes: Int) -> Unit = { },
 ) {
     // The grid is given this many cells and reads lifeInfoItems by cell index, so with two columns
     // six items make three rows.
@@ -65,7 +70,7 @@
         ),
     ) { index ->
         val item = lifeInfoItems[index]
-        // Keyed on all six handlers, so the lambda is rebuilt only when one of them changes
+        // Keyed on all seven handlers, so the lambda is rebuilt only when one of them changes
         // identity. Otherwise the same instance is reused across recompositions, which keeps
         // BridgeLiveInfoItem's onClick argument stable.
         val onClick = remember(
@@ -75,13 +80,14 @@
             onClickAllLivePrompterList,
             onClickShortClipList,
             onClickShortClipComment,
+            onClickOther,
         ) {
-            // Logs the click and forwards it to the handler matching the clicked title
+            // Forwards the click to the handler matching the clicked title, logging known titles
             { titleRes: Int ->
                 when (titleRes) {
-                    // Each branch logs its analytics event before calling its handler. A titleRes
-                    // matching none of the six branches does nothing: no log and no handler. Items
-                    // that share a titleRes all route to the same handler.
+                    // Each of the six title branches logs its analytics event before calling its
+                    // handler. A titleRes matching none of them goes to onClickOther. Items that
+                    // share a titleRes all route to the same handler.
                     R.string.bridge_live_discount_info -> {
                         CyneMex.requestClick(AceEvent.BRIDGE_BRI_SPRICE)
                         onClickLiveDiscount()
@@ -111,6 +117,9 @@
                         CyneMex.requestClick(AceEvent.BRIDGE_BRI_SHORT_CLIP_COMMENT)
                         onClickShortClipComment()
                     }
+
+                    // No analytics event fits an unknown title, so logging is left to the caller.
+                    else -> onClickOther(titleRes)
                 }
             }
         }
@@ -245,3 +254,34 @@
         onClickShortClipComment = { },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BridgeLiveInfoOtherEntryPreview() {
+    // The second entry's title is a framework string that none of the six named handlers covers.
+    // In the interactive preview, each tap on it raises its trailing number.
+    val tapCount = remember { mutableStateOf(0) }
+    val items = listOf(
+        LiveInfoItem(
+            titleRes = R.string.bridge_all_live_list,
+            tailString = "10",
+            visibilityRedDot = true,
+        ),
+        LiveInfoItem(
+            titleRes = android.R.string.ok,
+            tailString = tapCount.value.toString(),
+            visibilityRedDot = false,
+        ),
+    )
+
+    BridgeLiveInfo(
+        lifeInfoItems = items,
+        onClickLiveDiscount = { },
+        onClickReserveLiveList = { },
+        onClickAllLiveList = { },
+        onClickAllLivePrompterList = { },
+        onClickShortClipList = { },
+        onClickShortClipComment = { },
+        onClickOther = { tapCount.value++ },
+    )
+}
